In the A4 statistics report, the "Celkem" row of the "Rozpis DPH" table can end up alone at the top of a new page. It then has no section heading or column header above it, so a reader cannot tell which amount is the base, the DPH or the gross. The total should always share a page with at least the last rate row, under the table's header, even if that row has to move to the next page too. A heading and column header must not be left behind without rows. The empty-period text and the other tables stay as they are.

The total of the DPH table is drawn after the row loop, and it has its own `writer.ensureSpace(22f)` call. When less than 22pt remains at that point, the writer starts a new page and "Celkem" is drawn there. After a page break, only the row loop repeats the section heading and calls `drawTableHeader()`, so nothing in this path labels the three amounts. The comment above the call describes exactly this outcome.

There are two ways to reach that state. The first is the reserve at the top of `drawVatSection`, which adds 56pt to the height of the rows. The heading takes 18pt, the table header 21pt and the total 22pt, which makes 61pt. The reserve is therefore 5pt short even for a small table that is meant to stay in one piece. The second is the 140pt cap: a long breakdown is allowed to break across pages, and the loop only asks for `rowHeight` per row, so the last row can use up the space that the total needs.

Take three rates with 115pt of room left on the page. Today the reserve is 3 × 19 + 56 = 113pt, so the section starts here. The heading, header and three rows use 96pt, 19pt remains, and the total moves to the next page alone. With the corrected sum the reserve is 118pt, which exceeds 115pt, so the whole section starts on the next page and stays together.

Now take ten rates with 235pt of room. The reserve is capped at 140pt both before and after the change, so the section starts on this page in either case. After the heading and header, 196pt is left. Today all ten rows fit in 190pt and the total is pushed out by itself. Under the new check, nine rows leave 25pt, while the last row asks for 19 + 22 = 41pt. It therefore goes to the next page, where the loop draws "Rozpis DPH (pokračování)" and the header before the row and its total.

The obvious alternative is to repeat the heading and header when the total itself overflows. That would label the amounts, but it would print a table whose only content is a total, with every rate on the previous page. Keeping the last row with the total reads better, and it reuses the continuation branch that the loop already has. The cost is that the last row sometimes moves although it would fit on its own, leaving a little more white space at the bottom of the page.

Neither correction is enough alone. With one rate and 78pt of room, the present 75pt reserve passes, and after the heading and header only 39pt is left. If I changed only the loop, the single row would ask for 41pt and break at once, leaving a heading and an empty header behind. The exact 80pt reserve prevents that. For five or more rates, the 140pt cap still leaves room for several rows after the 39pt of heading and header, so the first row never breaks immediately.

Once the last row has asked for both heights, the separate `ensureSpace(22f)` before the total can never trigger, so I drop it rather than keep a second break rule that suggests the two can be split. The empty breakdown needs separate care, because today it counts as one row and reserves 75pt. It draws no table, so I keep that value as a flat reserve and its page breaks do not shift. The category table has no total row, so only its comment changes, because it claims the same page breaking as the DPH table.

A test should pin down the boundaries for one and three rates: with room for exactly 80pt and 118pt the section stays on the page, and with one point less it moves as a whole. A ten-rate case should check that the last rate and "Celkem" share a page below the continuation heading. An empty breakdown should still break at 75pt. `PdfDocument` probably requires these to run as instrumented tests or under an Android test environment, which still has to be checked.

@@ -45,7 +45,8 @@
  * - Pagination: every page gets header continuation (except page 1), footer with
  *   page numbers, generation timestamp and app branding.
  *
- * Each table decides page breaks row-by-row and repeats its header.
+ * Each table decides page breaks row-by-row and repeats its header. The total row of the DPH table
+ * always shares a page with the last rate row, so it is never printed without the header above it.
  * Writes an internal cache file (cache/exports/...) without requesting storage permissions.
  */
 object A4StatisticsPdfGenerator {
@@ -405,11 +406,17 @@
         stats: PeriodStatistics,
         paints: A4Paints
     ) {
-        // Estimates the heading, header, rows at 19pt each and the total, capped at 140 so a long
-        // breakdown starts on the current page and then breaks row by row. Three rates give 3 × 19
-        // + 56 = 113; ten rates give 246, capped to 140; an empty list counts as one row, giving
-        // 75.
-        val neededHeight = max(stats.vatBreakdown.size, 1) * 19f + 56f
+        // Height of the total row alone, without the spacing that follows it.
+        val totalHeight = 22f
+        // Adds up the heading (18), the header (21), rows at 19pt each and the total, capped at 140
+        // so a long breakdown starts on the current page and then breaks row by row. One rate gives
+        // 39 + 19 + 22 = 80; three rates give 118; ten rates give 251, capped to 140. The empty
+        // state draws no table and uses a flat reserve of 75.
+        val neededHeight = if (stats.vatBreakdown.isEmpty()) {
+            75f
+        } else {
+            18f + 21f + stats.vatBreakdown.size * 19f + totalHeight
+        }
         writer.ensureSpace(minOf(neededHeight, 140f))
         drawSectionHeading(writer, "Rozpis DPH", paints)
 
@@ -453,7 +460,11 @@
 
         drawTableHeader()
         stats.vatBreakdown.forEachIndexed { index, line ->
-            if (!writer.hasSpace(rowHeight)) {
+            // The last row also asks for the height of the total, so both move to the next page
+            // together and the total always stands under the table header.
+            val isLastRow = index == stats.vatBreakdown.lastIndex
+            val requiredHeight = if (isLastRow) rowHeight + totalHeight else rowHeight
+            if (!writer.hasSpace(requiredHeight)) {
                 writer.nextPage()
                 drawSectionHeading(writer, "Rozpis DPH (pokračování)", paints)
                 drawTableHeader()
@@ -484,9 +495,8 @@
             writer.y += rowHeight
         }
 
-        // The total row needs 22pt. Without it, the total moves to the next page alone, below the
-        // running header but without the table header.
-        writer.ensureSpace(22f)
+        // No space check is needed here, because the last row was placed only where the total fits
+        // below it.
         writer.canvas.drawLine(MARGIN_LEFT, writer.y, PAGE_WIDTH - MARGIN_RIGHT, writer.y, paints.dividerStroke)
         val totalY = writer.y + 15f
         writer.canvas.drawText("Celkem", columnLeft, totalY, paints.tableCellBold)
@@ -537,7 +547,8 @@
         }
 
         drawHeader()
-        // Uses the same row-by-row page breaking and global-index striping as the VAT table.
+        // Breaks pages row by row and stripes by the global index like the VAT table, but has no
+        // total to keep together with the last row.
         stats.categorySales.forEachIndexed { index, row ->
             if (!writer.hasSpace(rowHeight)) {
                 writer.nextPage()
